An attribute can render itself as name:value for every type code from 900 to 905, but nothing turns that text back into an attribute. String and boolean attributes cannot even be given a value through a constructor or setter, and an int passed for type 905 renders as NaN.

Make it possible to construct and update string and boolean attributes, and to recreate an attribute from its type code and rendered text. Text that doesn't fit the type should be rejected with an IllegalArgumentException. An int given for 905 should render as its value, with the int getter still returning it.

The class renders more than it can take in. The comment in toString says that 900 and 902 print the int, 901 and 905 the float, 903 the string and 904 the flag, yet the value constructors accept only an int or a float. An attribute made with 903 or 904 therefore has a rendering, but no value of its own kind behind it. Reading the rendered text back depends on closing that gap first, because there has to be somewhere to put a parsed string or boolean.

The second gap sits in the int constructor. It sends the value to floatValue only when the type is exactly 901, and to intValue otherwise. Type 905 prints the float field too, so an int passed for 905 lands in a field that its rendering never looks at. With the name gap, type 905 and the int 12, the present lines set intValue to 12, leave floatValue at NaN, and toString gives gap:NaN.

That matters for reading text back, since gap:NaN parses perfectly well and yields a float of NaN: the 12 is lost silently. So I fill floatValue for 905 as well as 901. The same input then renders as gap:12.0, and reading that text with type 905 gives an attribute whose float is 12.0.

I don't want to move the int away from intValue for 905, though. A caller may well build such an attribute and ask getIntValue for the 12 it passed, and that works today. So the single either-or becomes two conditions: the float is filled for 901 and 905, and the int is filled for everything except 901. Type 901 keeps behaving exactly as it does, with its int field left unset, and the precision note about values above 2^24 now covers both float types.

For strings and booleans I add constructors in the same shape as the existing ones, with name, type and value, and plain setters beside setIntValue. They do not check that the type matches the value, because the float constructor doesn't either, and making only the new ones strict would be odd. Overload resolution for existing calls is not disturbed: an int, float or boxed number never converts to String or boolean.

Reading the text needs the type code from the caller, since the text alone can't settle it. A value such as 5 could belong to 900 or 903, and true could be a flag or a string. Guessing from the look of the value would make a string attribute holding digits come back as an int. A static parse method that takes the type and the text avoids that, and it leaves the rendered format as it is, which is safer than adding a type marker that other readers of the text would stumble over.

The other candidate is an instance method that sets the value from text on an existing attribute. It would need the name handled separately, and a failure would raise the question of what state the object is left in. Building a fresh object through the constructors means that a bad text produces an exception and no attribute at all, and each field is filled by the same code that every other caller uses.

The split between name and value happens at the first colon. For type 903, title:a:b gives the name title and the value a:b, so string values may hold colons freely. A name with a colon cannot be told apart and would be cut short; splitting at the last colon would only move the problem to string values, where colons seem far more likely. I state this in the doc comment. Text with no colon is rejected, while an empty name or an empty string value is accepted.

Colours need the most care. formatHex turns -1 into #ffffffff, and Integer.parseInt with radix 16 refuses ffffffff because it exceeds the int range. Parsing as a long gives 4294967295, and the cast to int brings it back to -1. #000000ff comes back as 255. Long.parseLong would also accept a sign, so I first require a hash and exactly eight hex digits, which is precisely what formatHex emits, with upper-case digits tolerated.

For flags, Boolean.parseBoolean is tempting but turns every unknown word into false, so a misspelt true would quietly become the opposite value. I accept only the two words that the rendering produces. Numbers go through Integer.parseInt and Float.parseFloat, whose NumberFormatException is already an IllegalArgumentException, so callers can catch one type for all bad text. Float.parseFloat also reads NaN, so an unset float survives the trip.

Two renderings cannot be restored faithfully. An unset string prints as null, and reading it gives the four-letter text null, because a real string with that content looks the same; changing the rendering to distinguish them would alter output that exists today, so I document it instead. An unknown type code prints ????, which holds no value, so parse refuses any code outside the six known ones rather than return an attribute with nothing in it.

The comments have to follow. The header should mention that parse reads the rendered form, and the note on defaults should include false for the flag, since it can now be assigned like the others. In toString I leave the switch itself alone and add a reminder that parse has to accept whatever it renders; the two switches are a pair, and a new type code added to one and not the other is the likeliest future mistake.

Tests should pin the round trip for each of the six codes: parse the rendered text, then compare both the new rendering and the relevant getter. Worth including are -1 and 255 for 902, a string containing a colon for 903, both flag values for 904, and the int 12 for 905 with getIntValue still 12. On the failing side, text without a colon, yes for a flag, a colour with seven digits and an unknown type code should each raise IllegalArgumentException. One more case should confirm that 901 built from an int still leaves getIntValue at Integer.MIN_VALUE.

@@ -1,14 +1,14 @@
 /*
  * Holds a named value tagged with a numeric type code. The value is kept in an int, float, string
- * or boolean field depending on the constructor used, and toString renders it as name:value based
- * on the type code.
+ * or boolean field depending on the constructor or setter used, toString renders it as name:value
+ * based on the type code, and parse reads that text back.
  */
 package app.attribute;
 
 public class Attribute {
     /**
-     * Default values: Integer.MIN_VALUE, NaN and null stay in place until a constructor or setter
-     * assigns the field.
+     * Default values: Integer.MIN_VALUE, NaN, null and, for the flag, false stay in place until a
+     * constructor or setter assigns the field.
      */
     private int intValue = Integer.MIN_VALUE;
     /**
@@ -36,12 +36,14 @@
     public Attribute(String name,int type, int value) {
         this.name = name;
         this.type = type;
-        // type 901 keeps its value as a float
-        if (type == 901) {
+        // types 901 and 905 render the float field, so an int given for them is stored there
+        if (type == 901 || type == 905) {
             // The int is widened to float, so values above 2^24 can lose precision; for example,
             // 16777217 is stored as 16777216.0.
             floatValue = value;
-        } else {
+        }
+        // only 901 leaves the int unset; 905 keeps it as well, for getIntValue
+        if (type != 901) {
             intValue = value;
         }
     }
@@ -51,6 +53,18 @@
         this.type = type;
         floatValue = value;
     }
+
+    public Attribute(String name,int type, String value) {
+        this.name = name;
+        this.type = type;
+        stringValue = value;
+    }
+
+    public Attribute(String name,int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        flag = value;
+    }
     /**
      * Left-pads the hex text and keeps the last eight digits, so 255 gives #000000ff and -1 gives
      * #ffffffff.
@@ -59,6 +73,56 @@
         final String s = "00000000"+Integer.toHexString(v);
         return "#" + s.substring(s.length()-8);
     }
+    /**
+     * Reads the form written by formatHex. The digits go through a long because #80000000 and
+     * above do not fit a signed int before the cast.
+     */
+    private static int parseHex(String text) {
+        if (!text.matches("#[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Not a hex value: " + text);
+        }
+        return (int) Long.parseLong(text.substring(1), 16);
+    }
+
+    private static boolean parseFlag(String text) {
+        // Boolean.parseBoolean would turn any unknown word into false
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return text.equals("true");
+    }
+
+    /**
+     * Reads the name:value text rendered by toString for the given type code. The name ends at the
+     * first colon, so a string value may contain colons but a name may not. An unset string
+     * renders as null and comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if the colon is missing, the value does not fit the type,
+     *         or the type code is unknown
+     */
+    public static Attribute parse(int type, String text) {
+        final int colon = text.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Not in name:value form: " + text);
+        }
+        final String name = text.substring(0, colon);
+        final String value = text.substring(colon + 1);
+        switch (type) {
+            case 900:
+                return new Attribute(name, type, Integer.parseInt(value));
+            case 901:
+            case 905:
+                return new Attribute(name, type, Float.parseFloat(value));
+            case 902:
+                return new Attribute(name, type, parseHex(value));
+            case 903:
+                return new Attribute(name, type, value);
+            case 904:
+                return new Attribute(name, type, parseFlag(value));
+        }
+        throw new IllegalArgumentException("Unknown attribute type: " + type);
+    }
+
     public Attribute copy() {
         return new Attribute(this);
     }
@@ -95,11 +159,20 @@
         this.intValue = intValue;
     }
 
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
     @Override
     public String toString() {
         final String prefix = name + ":";
         // Types 900 and 902 print the int, 901 and 905 the float, 903 the string and 904 the flag.
-        // Any other code falls through to ????.
+        // Any other code falls through to ????. parse must accept whatever is rendered here for a
+        // known code, so the two switches change together.
         switch (type) {
             case 900:
                 return prefix + intValue;
